In the top app bar's render function, the full-width, primary-colour modifier is spelled out separately for the solid and row layouts, and the closing trace code ends its section in two places. Each should be stated only once, so the layouts cannot drift apart. Drawing and tracing behaviour must stay the same.

Both layouts build the same value today. The solid branch stores Modifier.fillMaxWidth().background(MaterialTheme.colors.primary) in a local called modifier, and the row branch passes the identical expression straight to its TopAppBar. If someone changes the background in one branch and misses the other, the bar looks different depending on the layout. The end of render has a smaller version of the same problem: traceEventEnd() is written once before the throw and once on the normal path, and the normal path then finishes with a return that has nothing after it in the function.

I want a private composable, barModifier, that both branches call. It has to be composable because it reads MaterialTheme.colors. Declaring a local above the branch would also work, but the lambda opens on the same line as the if, so that would mean re-indenting both layouts for no gain. I keep the local in the solid branch, so the modifier is still computed before that TopAppBar call. The sentence about primary colour and full width moves to the new function, while the remark about elevation stays with the solid layout. A composable function that returns a value adds a group of its own inside each branch's replaceable group, and this does not affect what is drawn.

In the trace code, both paths call traceEventEnd() exactly once after flowCounter is updated, so a single call can sit ahead of the parity check. With flowState at 1, step is 58: the present lines skip the throw, end the section and return, and the new lines end the section, skip the throw and fall off the end. With flowState at 2, step is 59: both versions end the section and then throw NullPointerException. The order matters, because a call placed after the check would leave the section open when the exception is thrown.

A test should render with useSolidBar true and false and check that the bar fills the width in the primary colour each time. With tracing active, it should also check that the section ends exactly once for an even step and for an odd one, and that only the odd step throws.

@@ -95,9 +95,9 @@
             // by composableLambda under its own key, and the replaceable group key keeps this
             // branch apart from the other one in the slot table.
             composer.startReplaceableGroup(-693086980)
-            // The bar always paints the theme's primary color across the full width, and its own
-            // elevation is zero. The elevation argument only reaches the content lambdas.
-            val modifier = Modifier.fillMaxWidth().background(MaterialTheme.colors.primary)
+            // The bar's own elevation is zero. The elevation argument only reaches the content
+            // lambdas.
+            val modifier = barModifier()
             TopAppBar(
                 title = composableLambda(
                     composer, -662091736, true,
@@ -117,7 +117,7 @@
             // solid branch.
             composer.startReplaceableGroup(-693086202)
             TopAppBar(
-                modifier = Modifier.fillMaxWidth().background(MaterialTheme.colors.primary),
+                modifier = barModifier(),
                 elevation = 0.dp,
                 content = composableLambda(
                     composer, -1427824156, true,
@@ -137,14 +137,20 @@
         if (isTraceInProgress()) {
             val step = flowState + 57
             flowCounter = step % 128
+            traceEventEnd()
             if (step % 2 != 0) {
-                traceEventEnd()
                 throw NullPointerException()
             }
-            traceEventEnd()
-            return
         }
     }
+
+    /**
+     * Modifier shared by both layouts. The bar always paints the theme's primary color across the
+     * full width.
+     */
+    @Composable
+    private fun barModifier(): Modifier =
+        Modifier.fillMaxWidth().background(MaterialTheme.colors.primary)
 
     companion object {
 
